The search list behind the nearby-manuscripts screen forgets its keyword whenever the fragment is recreated, for example after rotation or after the system reclaims the process. It then reloads unfiltered while the user still expects their search. Nothing can open the list with a search already applied. Keywords are also sent exactly as typed, including stray spaces or a null value. A keyword that arrives before the list is built can also crash.

The keyword should survive recreation and be settable when the list is created. It should be cleaned before use and readable by the parent screen.

Today the fragment keeps its search text in a single field, keyword, which starts as an empty string. Only onEvent changes it, when a YumListEvent arrives. requestData sends that field to ymhList together with mPage and PAGE_SIZE. onEvent also hands it to the adapter through gaoKuLaiGaoItemAdapter.setKeyword and then calls onRefreshing. The field is plain instance state and is never written to a Bundle. When Android destroys and recreates the fragment, a new instance starts with keyword equal to "" and the first request lists everything. Nothing tells the user the filter is gone.

The same cause blocks a second use. The parent screen creates the list with new YumItemListFragment(), and instantiate() is just as bare. No path lets a caller open the list already filtered. The only way to filter it is to post a YumListEvent after the fragment exists. That races with the fragment's own first load: the first request goes out unfiltered and is then cancelled by the event's refresh.

onEvent also assumes the adapter already exists. gaoKuLaiGaoItemAdapter is assigned only inside getRecyclerAdapter, which the base class probably calls while it builds the view. Because useEventBus returns true, the fragment is probably registered with the bus before that point. An event that lands in that window would call setKeyword on null and crash. Even without the adapter call, onRefreshing before the list exists has nothing to refresh.

The keyword itself goes out untouched. If the event carries "  tea ", the present code sends "  tea " to ymhList and gives the same padded string to the adapter. That probably makes both the server search and any highlighting in the adapter miss matches. If the event carries null, the field becomes null. Retrofit probably drops a null query parameter, so the server sees no keyword, but the adapter receives null and the field no longer honours its "" default.

I want one rule for every way a keyword enters the fragment. A small static helper, normalizeKeyword, turns null into "" and trims surrounding whitespace. The creation argument, the restored state and the event all pass through it. With that, "  tea " becomes "tea" and null becomes "". The trim is deliberate: a search that differs only in outer spaces should behave like the clean one.

For creation-time filtering I add an overload, instantiate(String keyword). It stores the normalised keyword in the arguments Bundle under a private key, and initBundle reads it back. The base class probably calls initBundle with getArguments(), given its name and its Bundle parameter. I guard against a null bundle and a missing key. That way the existing instantiate() and the parent's new YumItemListFragment() keep today's behaviour exactly: no arguments, keyword stays "".

For recreation I save keyword in onSaveInstanceState and restore it in onCreate from savedInstanceState. Putting it in the Bundle is simpler than carrying it through an event or the parent. The fragment already owns the value, and the framework keeps the saved-state Bundle alive across recreation.

There is an ordering trap. Fragment arguments also survive recreation, so after a restore initBundle sees the original creation keyword again. Suppose the list was opened with "tea", the user then searched "milk", and the device rotated. If initBundle ran after onCreate, it would overwrite "milk" with "tea". I don't want to depend on when the base class calls initBundle. A boolean, mKeywordRestored, records that the saved state already supplied the keyword, and initBundle then leaves the field alone. If initBundle runs first, onCreate simply overwrites the argument value with the saved one. Either order ends with "milk".

The adapter needs the same care. A recreated fragment builds a fresh GaoKuLaiGaoItemAdapter in getRecyclerAdapter, and until now only onEvent passed it a keyword. So even with a restored keyword, the new adapter would start blank. getRecyclerAdapter now calls setKeyword(keyword) as soon as it creates the adapter, so both initial and restored keywords reach it before any rows bind.

With that in place, onEvent can treat an early event safely. It normalises and stores the keyword first. If gaoKuLaiGaoItemAdapter is still null, it returns without touching the adapter or calling onRefreshing. The later getRecyclerAdapter call and the first requestData both read the stored field, so the early keyword is not lost and nothing dereferences null. Once the adapter exists, onEvent behaves as before: set the keyword, then refresh. The comment about setting it before onRefreshing still holds.

I also add a public getKeyword so the parent screen can read the current filter, for instance to refill its search box after recreation. It is read-only. Writing still goes through the event or the creation argument, so there is one path for each job and the normalising rule cannot be bypassed. The Javadoc on the keyword field said only a YumListEvent changes it, which is no longer true, so I rewrite it. The class header gets a sentence about presetting and restoring the keyword.

Other options I considered. One was putting the keyword on the parent and re-posting an event after every recreation. That spreads the list's own state across two classes and still leaves the first unfiltered request racing the event. Another was dropping identical repeat searches in onEvent. I leave that alone on purpose: pressing search again with the same text is a reasonable way to ask for a fresh reload, and today it refreshes. The unused type and column_id fields and requestData stay untouched; they are outside this task.

A test should check the following. A fragment from instantiate("  tea ") issues its first ymhList call with "tea". A fragment with keyword "milk", saved and recreated with arguments holding "tea", comes back with getKeyword() equal to "milk" and gives "milk" to the new adapter. A YumListEvent whose keyword is null leaves getKeyword() at "" rather than null. An event delivered before getRecyclerAdapter runs does not throw, and the keyword it carried shows up in the first request. The no-argument constructor path must still start with "" so the parent's current usage sees no difference.

@@ -2,7 +2,9 @@
  * Shows a paged list from the Ymh API's ymhList call, filtered by a search keyword, using the same
  * item bean and adapter class as LaiGaoItemListFragment. requestData cancels any pending call,
  * requests page mPage of PAGE_SIZE with the keyword, and passes data on only when the code is 1. A
- * YumListEvent replaces the keyword and refreshes the list. Tapping a row opens the item through
+ * YumListEvent replaces the keyword and refreshes the list. The keyword can be preset through
+ * instantiate(String), is trimmed with null read as empty, and survives recreation of the fragment
+ * through its saved state. Tapping a row opens the item through
  * UIHelper with the item's own type and caches it by class name plus id.
  */
 package com.quararen.yum.laigaoeditor.module.shenbiangaoku.fragment;
@@ -34,11 +36,27 @@
     private GaoKuLaiGaoItemAdapter gaoKuLaiGaoItemAdapter;
     String column_id = "0";
 
+    /**
+     * Argument and saved-state key for the search keyword.
+     */
+    private static final String KEY_KEYWORD = "yum_keyword";
+
     public static YumItemListFragment instantiate() {
         return new YumItemListFragment();
     }
 
     /**
+     * Creates the list already filtered by keyword, so its first request searches for it.
+     */
+    public static YumItemListFragment instantiate(String keyword) {
+        YumItemListFragment fragment = new YumItemListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The one pending list request; requestData replaces it, and unsubscribe and onDestroy cancel
      * it.
      */
@@ -47,6 +65,25 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        // Arguments outlive recreation too; a keyword restored from saved state must win.
+        if (!mKeywordRestored && bundle != null && bundle.containsKey(KEY_KEYWORD)) {
+            keyword = normalizeKeyword(bundle.getString(KEY_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+            mKeywordRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -56,9 +93,15 @@
     }
 
     /**
-     * Search text for every request; only a YumListEvent changes it.
+     * Search text for every request; set from the creation arguments, restored after recreation,
+     * and replaced by a YumListEvent. Never null.
      */
     private String keyword = "";
+
+    /**
+     * True once onCreate took the keyword from saved state, so initBundle keeps it.
+     */
+    private boolean mKeywordRestored = false;
     private String type = "2";
 
     @Override
@@ -98,8 +141,10 @@
 
     @Override
     protected BaseRecyclerAdapter<LaigaoListBean.DataBean> getRecyclerAdapter() {
-        // Kept in a field so onEvent can give the adapter the keyword.
+        // Kept in a field so onEvent can give the adapter the keyword; a new adapter starts with
+        // the current one, which may come from the arguments or saved state.
         gaoKuLaiGaoItemAdapter = new GaoKuLaiGaoItemAdapter(getContext(), BaseRecyclerAdapter.ONLY_FOOTER);
+        gaoKuLaiGaoItemAdapter.setKeyword(keyword);
         gaoKuLaiGaoItemAdapter.setOnItemLongClickListener(this);
         return gaoKuLaiGaoItemAdapter;
     }
@@ -156,12 +201,33 @@
         if (event instanceof YumListEvent) {
             YumListEvent yumListEvent = (YumListEvent) event;
             // Set before onRefreshing so the reload's requestData sends the new keyword.
-            this.keyword = yumListEvent.getKeyword();
+            this.keyword = normalizeKeyword(yumListEvent.getKeyword());
+            if (gaoKuLaiGaoItemAdapter == null) {
+                // The list is not built yet; getRecyclerAdapter and the first requestData pick up
+                // the stored keyword.
+                return;
+            }
             gaoKuLaiGaoItemAdapter.setKeyword(keyword);
             onRefreshing();
         }
 
     }
 
+    /**
+     * The keyword the list is currently filtered by, e.g. to refill a search box after
+     * recreation.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Null becomes an empty keyword, and surrounding spaces are dropped so " abc " and "abc"
+     * search the same.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 
 }
